The bulk permission check cannot answer everything the single check can. It has no way to say which service on an instance the permissions belong to, so a page that needs several permissions for one adapter must ask one at a time. It also ignores the "farmName" property when a target has no farm association, so the two checks can disagree about the same target. Let callers name a service in a bulk check, and have bulk checks find the farm as the single check does, denying everything when there is none. Existing calls must keep compiling, and the permission targets they send must not change.

There are two ways to ask about permissions here, one at a time or as an array, and they have drifted apart. The single check takes a serviceName and, when it is not null, builds a target of the form "service=...,node=...". The bulk check accepts only the target name, the target type and the descriptions. Its loop puts "node=" in front of every target, and its own comment says it never adds a service prefix.

A caller cannot work around that from outside. Suppose it wants "Inquiry" on service "svcA" and tries to smuggle the service in by passing a description whose target is already "service=svcA,node=Inquiry". The loop still prefixes it, so the server is asked about "node=service=svcA,node=Inquiry", which is not what the single check sends. The only correct route today is one single check per permission, and that gives up the benefit of sending the whole array in one call to checkTargetPermission.

The second difference is how the farm is found. The comment in the bulk method states it openly: only the farm association counts, with no "farmName" property fallback, unlike the single check. If I add a service name to the bulk form and leave this alone, a caller moving from a series of single checks to one bulk check could still see the answers change for a target that knows its farm only through the property. Both gaps need closing for the bulk form to be a real replacement.

For the service name I add a four-argument checkPermission that takes it before the array, matching the order of the single version. The three-argument form stays and delegates with a null service name. No other overload takes four arguments, so passing null there is not ambiguous, and existing calls compile as before. The alternative of putting a service field on TargetPermissionDescription would reach into a type that belongs to the wider SDK, and one service for the whole array fits the case of a page about one adapter.

The target text should be built in one place. If the bulk loop got its own copy of the service and node concatenation, the two forms could drift again, which is how this gap looks today. So I move the rule into a small private getPermissionNode and have both checks call it. The single check keeps its exact output: null gives "node=Inquiry", "svcA" gives "service=svcA,node=Inquiry", and an empty service name still gives "service=,node=Inquiry", because only null omits the prefix.

With the bulk form, take two descriptions with targets "Inquiry" and "Publish" and the service "svcA". At present the best a bulk caller can get is "node=Inquiry" and "node=Publish", with the service lost. Afterwards the server is asked about "service=svcA,node=Inquiry" and "service=svcA,node=Publish". Through the three-argument form the same input still produces "node=Inquiry" and "node=Publish", since null travels down to the helper.

For the farm, I add the property lookup inside the branch that already handles a known, non-farm target, after the search through its associations. An association therefore still wins, and the property is read only when farmName is still null. Take a target with no farm association and a "farmName" property of "farm1". Now the method calls getTargetConnection with null as the farm name; afterwards it calls it with "farm1", and the permissions are really checked if that connection is alive. That is a visible difference for three-argument callers too, and it is intended.

That leaves the case where neither source yields a farm, or where the lookup returned no instance for a non-farm type. Today null goes straight into getTargetConnection. What that does with a null name is not something I want to lean on; it probably returns no connection, but that would need checking. Stopping earlier and denying every requested permission is clearer, and it is the bulk counterpart of a single check that answers false. A farm target is unaffected, because its own name is the farm name.

The deny-everything map already exists in the dead-connection branch, written out inline. With a second reason to return it, I pull it into a private denyAll and use it in both places. The map is still keyed by the caller's own description objects with false for each, so code that reads the result by the description it passed in works the same whichever path produced it. An empty array gives an empty map.

I considered extracting the whole farm search into a shared method as well. It would be tidy, but it means reworking the single check's control flow for no change in what it answers. Adding the missing fallback to the bulk method is a smaller step that gets the same result. The topology node methods sit next to this code, and the EMAS connection class uses getPolicyTopologyNodeId for its policy string; that deals with a topology node id rather than a permission target, so I leave it as it stands.

The comments have to move with the behaviour. The one that says the bulk check has no property fallback becomes false, and so does the one that says a service prefix is never added. Both need to state the new rule, and the example of the empty service name belongs with the helper that now owns it. The new overload's Javadoc should say that the service name applies to every permission in the array and that null means no service.

Tests should pin the strings handed to the auth service: with a service, with null and with an empty name, through both the single and the bulk form, so that the two stay equal. They should also cover a target whose farm comes only from the property, one that has both an association and a property so that the association wins, and one with neither, where every key the caller passed must map to false. A mixed grant and denial with a service name would confirm that answers come back under the caller's original descriptions rather than the prefixed ones.

@@ -123,15 +123,8 @@
 		if (targetConn != null && targetConn.getConnection() != null && targetConn.isAlive()) {
 			EMTargetAuthService service = context.getTargetAuthService(targetConn);
 			
-			TargetPermissionDescription p1 = null;
-			
-			// Only null omits the service prefix. Example: "svcA" and "Inquiry" give
-			// "service=svcA,node=Inquiry", while "" gives "service=,node=Inquiry".
-			if (serviceName != null) {
-				p1 = new TargetPermissionDescription(permissionClass, "service="+serviceName+","+"node="+permissionTarget, permissionActions);
-			} else {
-				p1 = new TargetPermissionDescription(permissionClass, "node="+permissionTarget, permissionActions);
-			}
+			TargetPermissionDescription p1 = new TargetPermissionDescription(permissionClass,
+					getPermissionNode(serviceName, permissionTarget), permissionActions);
 			
 			
 			return service.checkTargetPermission(p1);
@@ -155,11 +148,28 @@
     public static Map<TargetPermissionDescription,Boolean> checkPermission(String targetName,String targetType,
     		TargetPermissionDescription[] perms) throws Exception
     {
-    	
-    	
-    	
-		// Unlike the single check, this uses only the farm association, with no "farmName"
-		// property fallback.
+		// A null service name makes each permission target "node=<target>".
+		return checkPermission(targetName, targetType, null, perms);
+    }
+    
+    /**
+     * Method to check multiple permissions at the same time, with the added serviceName variable to
+     * distinguish from individual services on an instance.  The service applies to every permission.
+     * 
+     * @param targetName - the farm or instance name
+     * @param targetType - the target type (either farm or instance)
+     * @param serviceName - the service name (eg an adapter name), or null for no service
+     * @param perms - the permissions to check, with targets that carry no prefix (eg Inquiry)
+     * @return map of the given permissions to true or false
+     */	
+    public static Map<TargetPermissionDescription,Boolean> checkPermission(String targetName, String targetType,
+    		String serviceName, TargetPermissionDescription[] perms) throws Exception
+    {
+    	
+    	
+    	
+		// As in the single check, a non-farm target uses its first farm-type association, then
+		// its "farmName" property. If no farm is found, every permission is denied.
 		TargetInstance inst = getTargetInstance(targetName, targetType);
     	
 		String farmName = null;
@@ -183,9 +193,16 @@
 			}
 			
 			
+			if (farmName == null) {
+				farmName = inst.getProperty("farmName");
+			}
 		} else if (targetType.equals(FARM_TYPE)) {
 			farmName = targetName;
 		}
+		
+		if (farmName == null) {
+			return denyAll(perms);
+		}
 
 		EMSecurityContext context = EMSecurityContext.getSecurityContext();
 		
@@ -194,12 +211,12 @@
 		if (targetConn != null && targetConn.getConnection() != null && targetConn.isAlive()) {
 			EMTargetAuthService service = context.getTargetAuthService(targetConn);
 
-			// Each target gets a "node=" prefix and never a service prefix. The answers are
+			// Each target gets the same prefix as in the single check. The answers are
 			// handed back keyed by the caller's originals, as in the dead-connection branch.
 			TargetPermissionDescription[] allDesc = new TargetPermissionDescription[perms.length];
 			for(int i=0;i<perms.length;i++) {
 				allDesc[i] = new TargetPermissionDescription(perms[i].getPermissionClassName(),
-						"node="+perms[i].getTarget(),perms[i].getActions());							
+						getPermissionNode(serviceName, perms[i].getTarget()),perms[i].getActions());
 			}
 			
 			Map<TargetPermissionDescription,Boolean> answers = service.checkTargetPermission(allDesc);
@@ -211,15 +228,34 @@
 			
 		} else {
 			// the connection is dead, so deny every requested permission.
-			Map<TargetPermissionDescription,Boolean> retArray = new HashMap<TargetPermissionDescription,Boolean>();
-			for(int j=0;j<perms.length;j++) {
-				retArray.put(perms[j], false);
-			}
-			return retArray;
+			return denyAll(perms);
 		}
 	
     }
     
+    
+    /**
+     * Builds the target of a permission.  Only a null service name omits the service prefix.
+     * Example: "svcA" and "Inquiry" give "service=svcA,node=Inquiry", while "" gives
+     * "service=,node=Inquiry".
+     */
+    private static String getPermissionNode(String serviceName, String permissionTarget) {
+    	if (serviceName == null) {
+    		return "node="+permissionTarget;
+    	}
+    	return "service="+serviceName+",node="+permissionTarget;
+    }
+    
+    /**
+     * Maps every given permission to false.
+     */
+    private static Map<TargetPermissionDescription,Boolean> denyAll(TargetPermissionDescription[] perms) {
+    	Map<TargetPermissionDescription,Boolean> retArray = new HashMap<TargetPermissionDescription,Boolean>();
+    	for(int j=0;j<perms.length;j++) {
+    		retArray.put(perms[j], false);
+    	}
+    	return retArray;
+    }
     
     public static String getTopologyNodeId(String targetName, String targetType) {
 
